When a preprocessing chain is trained and one of its links rejects the data, for example a filter that finds too little data, the builder returns null. Nothing tells the caller which link did it. Anomaly-detection trainers build chains of several filters and transforms, so a null result forces someone to rebuild the chain by hand, one link at a time, to find the culprit.

The builder should be able to say, for given training data, which link in chaining order causes the null. If the whole chain trains, it should say so. The result of training itself must not change.

Today the builder keeps a single field, `trainer`, which is the composition of every link chained so far. The first link is stored as it is, and each later one is folded in with `trainer.chain(next)`. `train` then either returns a `PassThroughTransform` when nothing was chained or returns whatever `trainer.train(data)` gives. The class comment says this is null as soon as one link yields null. Once the links are folded together they cannot be told apart, so the builder has no way to report which of them failed.

I want a lookup that takes the same training data and returns the position of the first rejecting link, counted from 0 in chaining order, or -1 when the full chain trains. That needs the individual link trainers, so the builder also has to remember them. I will add a list that records each trainer in `chain(TransformTrainer)` next to the existing fold. The `PointwiseTransform` overload delegates to that method through `FixedTransformTrainer`, so fixed transforms are recorded as links too and positions match what the caller chained. The composed `trainer` field and `train` itself stay exactly as they are. Every existing result, including the pass-through for an empty builder and the null the test asserts, is unchanged.

The obvious alternative is to train link by link myself and feed each trained transform's output to the next trainer. That would find the failing link in one pass. It would also need to apply a `PointwiseTransform` to a list of observations, and the file has no call for that. I would be guessing at an API. Another option is to make `train` throw instead of returning null. That breaks callers that rely on null, among them a test that asserts null for a rejected chain. I could also return a richer result from `train`, but every preprocessing trainer returns that value directly, so that is out too.

What I can do with the calls already in the file is train prefixes. For i from 1 to the number of links, I compose the first i trainers with `chain` and call `train(data)` on the result. The first prefix that yields null ends in the rejecting link, because the prefix one shorter trained. This follows the documented rule that a chain is null as soon as one link is null. A private helper builds the prefix from the list. It costs up to n trainings and quadratic composition work, but it only runs when someone asks for a diagnosis, not on the normal training path.

One assumption has to be checked. Rebuilding prefixes from the stored trainers is only sound if `chain` returns a new composed trainer and leaves its receiver alone. The builder already reassigns `trainer = trainer.chain(next)`, which suggests that. If `chain` mutated the first link in place, that link would already hold the whole chain and the prefixes would be wrong. The lookup also assumes training is deterministic for the same data, which holds for filters that judge the data they are given.

On edge cases: with no links the loop never runs and the lookup returns -1, which matches `train` giving a pass-through. With one link, the only prefix is that link, so the answer is 0 or -1. If a later link would also reject, the lookup still reports the first one, in line with the documented early null. The prefix helper is only called with a length of at least 1, so `links.get(0)` is safe.

For example, take a chain of `DataAvailabilityFilter(5)` then `FlatDataFilter()`, and data that passes the availability check but is flat. Today `train` gives null and nothing more. With the new lines `train` still gives null, and the lookup trains the first link alone, which succeeds, then both links, which yield null, so it returns 1. For the availability-then-`NegativeValueFilter` chain that trains, the lookup returns -1.

A test should check that the lookup returns -1 exactly when `train` is non-null. It should also check the right position for a rejection at the first link and at a later one, that a fixed transform counts as a link, and that an empty builder gives -1. The class comment gains a sentence pointing to the lookup, so it stays accurate.

@@ -5,16 +5,21 @@
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform;
 import com.ibm.research.time_series.ml.analytics.transform.TransformTrainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a preprocessing chain from trainers (filters included) and fixed transforms, and trains
  * it in order, each link on the output of the links before it. Training yields null as soon as one
- * link yields null, e.g. when a filter rejects the data.
+ * link yields null, e.g. when a filter rejects the data. The link responsible for such a null can be
+ * looked up afterwards with {@link #findRejectingLink(List)}.
  */
 public final class UtilsPreprocessing$PreprocessingChainBuilder {
 
     private TransformTrainer<Observation<Double>, Observation<Double>> trainer = null;
+
+    /** The trainers of the links, in the order they were chained. */
+    private final List<TransformTrainer<Observation<Double>, Observation<Double>>> links = new ArrayList<>();
 
     public UtilsPreprocessing$PreprocessingChainBuilder() {}
 
@@ -27,6 +32,7 @@
             throw new NullPointerException("The trainer cannot be null");
         }
         trainer = (trainer == null) ? next : trainer.chain(next);
+        links.add(next);
         return this;
     }
 
@@ -52,6 +58,35 @@
         return trainer.train(data);
     }
 
+    /**
+     * Finds the link that makes {@link #train(List)} yield null on the given data. Each prefix of the chain
+     * is trained in turn on the data, so the links before the returned one are known to train.
+     *
+     * @param data the training data
+     * @return the position, counted from 0 in chaining order, of the first link whose prefix yields null,
+     *         or -1 if the whole chain trains
+     */
+    public int findRejectingLink(final List<Observation<Double>> data) {
+        for (int i = 0; i < links.size(); i++) {
+            if (prefix(i + 1).train(data) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param length the number of links to keep, at least 1
+     * @return a trainer of the first links only
+     */
+    private TransformTrainer<Observation<Double>, Observation<Double>> prefix(final int length) {
+        TransformTrainer<Observation<Double>, Observation<Double>> prefix = links.get(0);
+        for (int i = 1; i < length; i++) {
+            prefix = prefix.chain(links.get(i));
+        }
+        return prefix;
+    }
+
     /** A trainer that always yields the same transform. */
     private static final class FixedTransformTrainer extends TransformTrainer<Observation<Double>, Observation<Double>> {
         private final PointwiseTransform<Observation<Double>, Observation<Double>> transform;
